The three field labels and three placeholders of the personal-data form each spell out their own color and font. The placeholder transparency is therefore written three times, and the comment explaining it sits on the first-name placeholder only. Anyone who adjusts one field can easily leave the others behind, and the form then looks uneven. Please make the look of labels, and that of placeholders, something decided and explained once for all fields. What users see must not change, every existing property keeps its name and type, and callers still get the same instance on every recomposition.

The object holds a label and a placeholder for each of first name, nickname and e-mail. All three labels are a `Text` with `color = rahm` and `fontFamily = OpenSans`, and all three placeholders are a `Text` with `Color.White.copy(alpha = 0.4f)` and `OpenSans`. Within each group only the string differs. The styling is really two decisions, but it is written out six times, and nothing ties the copies together.

The comment shows the same awkwardness. It talks about placeholders in general, why they are faint next to the rahm-colored labels, yet it is attached to `vornamePlaceholder`. Someone who opens `mailPlaceholder` to change its alpha sees no explanation and no hint that two other values must move with it. If I raise the alpha to 0.6f there today, the e-mail hint becomes stronger while the first-name and nickname hints stay at 0.4f. It compiles without complaint, and the mismatch only shows on screen.

I want one place that knows how a label looks and one that knows how a placeholder looks. Two private functions, `fieldLabel` and `fieldPlaceholder`, each take the text and return a `@Composable () -> Unit`. The six properties keep their explicit types and are initialised from them. With that, the alpha change from the example is made in `fieldPlaceholder` and reaches all three hints together.

The obvious alternative is to share only the values, say a private color for the hint and the font as it is. That would remove the repeated 0.4f, but each field would still have to assemble its own `Text` correctly, and a later addition such as a font size would again have to be made three times. Another option is a private composable that each property calls from its own lambda. That works too, but it leaves six wrapper lambdas whose only content is one call. Returning the lambda directly keeps each property down to its name, its type and its text.

Instance identity needs care, because the file header promises that callers get the same instance on every recomposition. A function that returns a lambda capturing its argument creates a new one per call, so calling it during composition would break that promise. Here the calls happen only in property initialisers, without a getter, so each runs once when the object is initialised and the result is stored. The functions are private, which keeps other code from calling them, and I state the restriction in the comment on `fieldLabel` and refer to it from `fieldPlaceholder`. Neither function reads any property of the object, so their position after the properties causes no initialisation-order problem.

As a concrete case, `vornamePlaceholder` currently emits "Vornamen hier eingeben..." in white at alpha 0.4f in OpenSans. Afterwards it passes that same string to `fieldPlaceholder`, which emits a `Text` with the same color and font. `mailLabel` currently emits "E-Mail" in `rahm` and OpenSans, and through `fieldLabel` it gives exactly that again. `rahm` and the copied white are still evaluated inside the lambda, when the text is composed, and not when the object is initialised.

I keep the full placeholder strings at the properties and do not build them from the field name plus a common ending. The first-name hint says "Vornamen" while its label says "Vorname", so deriving one from the other would need a special case straight away. Complete strings are also easier to search for and to move into resources later. The success message stays as it is: it has its own green, its own size of 13.sp and its own padding, and there is only one of it, so there is nothing to share.

The explanation of the faint white moves to `fieldPlaceholder`, where it applies to every hint. The header's statement about stored lambdas remains true, and I add a sentence there saying that labels and placeholders each come from one builder, so that a maintainer looking for the styling knows where to go. No import changes, since everything the two functions use is already used by the lambdas they replace.

A useful test would compose each of the six properties and check that the expected German text appears, "Nickname hier eingeben..." for `nicknamePlaceholder` for example, because swapping two strings is the most likely slip here. A second check can read the same property twice and assert that both reads return the same reference, which pins the promise in the header. Color and alpha are better covered by a screenshot comparison if the project has such tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable pieces for a personal-data form: a close icon, labels and placeholders
  * for first name, nickname and e-mail, and a success message. Each piece is a lambda stored once
- * in this object, so callers get the same instance on every recomposition.
+ * in this object, so callers get the same instance on every recomposition. Labels and placeholders
+ * each come from one private builder, so all fields share the same look.
  */
 package com.mineren.ui.profile
 
@@ -32,36 +33,20 @@
             Modifier.size(32.dp), gold)
     }
 
-    val vornameLabel: @Composable () -> Unit = {
-        Text("Vorname", color = rahm, fontFamily = OpenSans)
-    }
+    val vornameLabel: @Composable () -> Unit = fieldLabel("Vorname")
 
-    /**
-     * Placeholders are white at alpha 0.4f so they read as faint hints next to the rahm-colored
-     * labels, all set in OpenSans.
-     */
-    val vornamePlaceholder: @Composable () -> Unit = {
-        Text("Vornamen hier eingeben...", color = Color.White.copy(alpha = 0.4f),
-            fontFamily = OpenSans)
-    }
+    val vornamePlaceholder: @Composable () -> Unit =
+        fieldPlaceholder("Vornamen hier eingeben...")
 
-    val nicknameLabel: @Composable () -> Unit = {
-        Text("Nickname", color = rahm, fontFamily = OpenSans)
-    }
+    val nicknameLabel: @Composable () -> Unit = fieldLabel("Nickname")
 
-    val nicknamePlaceholder: @Composable () -> Unit = {
-        Text("Nickname hier eingeben...", color = Color.White.copy(alpha = 0.4f),
-            fontFamily = OpenSans)
-    }
+    val nicknamePlaceholder: @Composable () -> Unit =
+        fieldPlaceholder("Nickname hier eingeben...")
 
-    val mailLabel: @Composable () -> Unit = {
-        Text("E-Mail", color = rahm, fontFamily = OpenSans)
-    }
+    val mailLabel: @Composable () -> Unit = fieldLabel("E-Mail")
 
-    val mailPlaceholder: @Composable () -> Unit = {
-        Text("E-Mail hier eingeben...", color = Color.White.copy(alpha = 0.4f),
-            fontFamily = OpenSans)
-    }
+    val mailPlaceholder: @Composable () -> Unit =
+        fieldPlaceholder("E-Mail hier eingeben...")
 
     /**
      * The ColumnScope receiver lets this be invoked only inside a Column-scoped block; the 12 dp
@@ -73,4 +58,21 @@
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             color = Color.Green.copy(alpha = 0.8f), fontSize = 13.sp, fontFamily = OpenSans)
     }
+
+    /**
+     * Builds the label of a form field, rahm-colored and set in OpenSans. Every call returns a new
+     * lambda, so call this only to initialise a property of this object.
+     */
+    private fun fieldLabel(text: String): @Composable () -> Unit = {
+        Text(text, color = rahm, fontFamily = OpenSans)
+    }
+
+    /**
+     * Builds the placeholder of a form field. Placeholders are white at alpha 0.4f so they read as
+     * faint hints next to the rahm-colored labels. As with [fieldLabel], call this only to
+     * initialise a property.
+     */
+    private fun fieldPlaceholder(text: String): @Composable () -> Unit = {
+        Text(text, color = Color.White.copy(alpha = 0.4f), fontFamily = OpenSans)
+    }
 }
